When loading a group's tags, a post's tags or the posts under a tag fails, the screen receives the same empty result as for a list that really is empty. It cannot offer a retry or show an error, and a broken connection looks like missing content. Screens should be able to observe that a load failed, see which list and page it concerned and what the error was, and dismiss it once handled. A later successful load of the same list should clear it. Existing callers and the results they receive must stay as they are.

The three fetch methods handle an error by calling loadComplete with an empty default and dropping the Throwable. The class comment admits the consequence itself: a listener cannot tell a failure from an empty success. For a screen that pages through tags this matters, because the right reaction to an empty list is an empty view, while the right reaction to a failed request is an error message and a retry.

Take fetchGroupTags for group "g1" with an empty startId. If the request dies with an IOException, the error path calls loadComplete with the refresh flag and a new RespGroupTags. If the request succeeds without a body, it.orElse(RespGroupTags()) gives the callback the same flag and another blank RespGroupTags. The two calls carry the same information, so no check inside the callback can separate them.

fetchTagPosts has the same gap, and its own comment says so: errors produce the same result as an empty body. For label "t7" with startId "abc", a failure reports no items, no more pages, a total of 0, no label and the cursor "abc". The hasNext value of false is the most misleading part, because a screen that trusts it stops paging after one dropped connection, although more posts may well exist.

The obvious remedy is an extra error callback beside loadComplete, but the signatures do not take one evenly. One caller passes a trailing lambda to fetchGroupTags, which needs loadComplete to stay last, while another passes its handler to fetchTagPosts positionally as the fifth argument, which rules out a new parameter in front of it. The methods would end up with different parameter orders, so I leave all three signatures alone.

Changing the defaults is no better. Passing null or a specially marked RespGroupTags on failure would alter what present callbacks receive, and they have probably been written on the assumption that they always get a usable object. The failure therefore has to travel beside the callback, not through it, and every loadComplete call keeps its current arguments.

The TagBus channels are another existing route, since the tag-changing methods already report through them. I prefer not to use them here. A channel is looked up by a string name and reaches any listener in the app, whereas a failed load concerns the screens that share this view model. LiveData on the view model is typed, follows the observer's lifecycle and can also be read directly through value.

I give each fetch method its own LiveData: groupTagsFailure, postTagsFailure and tagPostsFailure. With a single shared one, a failed tag list could overwrite a failed post list before an inactive screen had seen it, and observers would need a discriminator to know which load was meant. Each public property is declared as LiveData over a private MutableLiveData, so only the view model can write to it.

The value is a small TagLoadFailure that holds groupId, targetId, startId and error. The targetId is the post or the label, and it is null for a group's own tags. These identifiers matter because the tag list dialog obtains this view model through activityViewModels, so an instance can outlive one dialog and serve another. isFor lets an observer ignore a failure that belongs to a different list, and startId is the cursor to send again on a retry.

With the new code, the "g1" failure still calls loadComplete with the same flag and a blank RespGroupTags, but groupTagsFailure now holds groupId "g1", a null targetId, an empty startId and the IOException. The successful reply without a body leaves it null if nothing had failed before. For "t7", tagPostsFailure holds targetId "t7" and startId "abc", so the screen can request the same page again and not treat the list as finished.

Order and threading need some care. I set the failure before invoking loadComplete, so a callback that receives an empty result can read the LiveData at that moment. This requires setValue, because postValue would deliver the failure only after the callback had returned. setValue must run on the main thread, and the class comment says that each request is observed there. It still has to be checked that optionalExtractor does not move the work to another thread, though that is unlikely.

A failure must not outlive its cause, so the success path calls settle before the callback. It resets the value only when the stored failure is for the same group and target, whichever page failed. If "t7" has failed and another label "t8" then loads, the failure for "t7" stays; when "t7" loads, it disappears. I do not clear when a request starts, because that write would run on whatever thread the caller uses, and setValue throws away from the main thread.

Clearing on success alone is not enough for a screen that shows a message once, since LiveData delivers its current value again to a new observer, for example after a rotation. dismissFailure covers that case. It compares by identity, so dismissing an old failure cannot drop a newer one that has arrived since. Screens have to call it on the main thread, which the comment on the method states.

Some limits remain. Each LiveData keeps only the latest failure, so if two labels fail while an observer is inactive, it sees only the second one on its return. A reply without a body still counts as an empty success. The create and edit channels still send a blank label in both cases; they have their own reporting route, and I keep this work to the loads. The class comment has to say all this accurately, because its present closing claim becomes false for the fetch methods.

A test should make the API return an error for each of the three loads and check that loadComplete receives the same arguments as today, with the matching failure already readable inside the callback. It should then pin down that a success for the same list clears the failure, that a success for another target leaves it, and that a reply without a body publishes nothing. A last case should dismiss a superseded failure and find the newer one still in place.

@@ -3,12 +3,16 @@
  * requests to create, delete, edit and pin tags. Each request is observed on the main thread, has
  * its optional body unwrapped, and is disposed with the view model through autoDispose. Fetch
  * methods pass results to an optional callback, while the tag-changing methods post their outcome
- * to named TagBus channels that screens must observe. Errors are never rethrown; every failure
- * becomes an empty default, so a listener cannot tell a failure from an empty success.
+ * to named TagBus channels that screens must observe. Errors are never rethrown, and every failure
+ * becomes an empty default in those results. A failed fetch is also published as LiveData, with one
+ * property per fetch method, so a screen can tell it from an empty list. The create and edit
+ * channels still carry a blank label both for a failure and for a reply without a body.
  */
 package cn.garbevel.syyapp.main.presentation.tag
 
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import cn.garbevel.library.net.rxjava.optionalExtractor
 import cn.garbevel.syyapp.main.common.PostMapper
 import cn.garbevel.syyapp.main.data.GroupTagsCreateReq
@@ -35,6 +39,64 @@
     private val mainApi: MainApi
 ) : RxViewModel() {
 
+    /**
+     * Describes a page load that ended in an error. [targetId] is the post or label whose list was
+     * requested, and is null for a group's own tags. [startId] is the cursor of the failed page, so
+     * a retry can send it again.
+     */
+    class TagLoadFailure(
+        val groupId: String,
+        val targetId: String?,
+        val startId: String,
+        val error: Throwable
+    ) {
+        /**
+         * Tells whether this failure concerns the given list, whichever page was requested.
+         */
+        fun isFor(groupId: String, targetId: String? = null): Boolean {
+            return this.groupId == groupId && this.targetId == targetId
+        }
+    }
+
+    private val _groupTagsFailure = MutableLiveData<TagLoadFailure?>()
+    private val _postTagsFailure = MutableLiveData<TagLoadFailure?>()
+    private val _tagPostsFailure = MutableLiveData<TagLoadFailure?>()
+
+    /**
+     * The latest failure of [fetchGroupTags], or null when there is none. Like the two properties
+     * below, it is set before the callback runs. It is reset once the same list loads
+     * successfully or the failure is dismissed.
+     */
+    val groupTagsFailure: LiveData<TagLoadFailure?> = _groupTagsFailure
+
+    /**
+     * The latest failure of [fetchPostTags], with the post as its target.
+     */
+    val postTagsFailure: LiveData<TagLoadFailure?> = _postTagsFailure
+
+    /**
+     * The latest failure of [fetchTagPosts], with the label as its target.
+     */
+    val tagPostsFailure: LiveData<TagLoadFailure?> = _tagPostsFailure
+
+    /**
+     * Drops a failure that the screen has dealt with, so that new observers do not receive it
+     * again. A newer failure is left in place. Must be called on the main thread.
+     */
+    fun dismissFailure(failure: TagLoadFailure) {
+        listOf(_groupTagsFailure, _postTagsFailure, _tagPostsFailure)
+            .filter { it.value === failure }
+            .forEach { it.value = null }
+    }
+
+    // A successful load only clears a failure of the same list. Screens can share this view model,
+    // so a failure of another list may still be waiting for its own retry.
+    private fun MutableLiveData<TagLoadFailure?>.settle(groupId: String, targetId: String?) {
+        if (value?.isFor(groupId, targetId) == true) {
+            value = null
+        }
+    }
+
     fun fetchGroupTags(
         groupId: String,
         startId: String,
@@ -52,10 +114,13 @@
             .optionalExtractor()
             .autoDispose()
             .subscribe({
+                _groupTagsFailure.settle(groupId, null)
                 loadComplete?.invoke(isRefresh, it.orElse(RespGroupTags()))
             }, {
-                // On failure the caller still gets the same refresh flag, with an empty
-                // RespGroupTags instead of an error.
+                // The failure is published first, so the callback can already read it. The
+                // callback itself still gets the same refresh flag, with an empty RespGroupTags
+                // instead of an error.
+                _groupTagsFailure.value = TagLoadFailure(groupId, null, startId, it)
                 loadComplete?.invoke(isRefresh, RespGroupTags())
             })
     }
@@ -79,8 +144,11 @@
             .optionalExtractor()
             .autoDispose()
             .subscribe({
+                _postTagsFailure.settle(groupId, postId)
                 loadComplete?.invoke(it.orElse(RespGroupTags()))
             }, {
+                // Published before the callback, which still gets an empty RespGroupTags.
+                _postTagsFailure.value = TagLoadFailure(groupId, postId, startId, it)
                 loadComplete?.invoke(RespGroupTags())
             })
     }
@@ -103,6 +171,7 @@
             .optionalExtractor()
             .autoDispose()
             .subscribe({
+                _tagPostsFailure.settle(groupId, labelId)
                 // A missing body becomes null, so each field below falls back: no more pages, a
                 // total of 0, and nextID left at startId. For example, startId "abc" with an empty
                 // body yields nextID "abc", so the next request repeats the same cursor.
@@ -120,8 +189,11 @@
                     )
                 }
             }, {
-                // Errors produce the same result as an empty body: no items, no more pages, a
-                // total of 0, no label, and startId returned as the cursor.
+                // Published before the callback, so the callback can tell this case from an empty
+                // body.
+                _tagPostsFailure.value = TagLoadFailure(groupId, labelId, startId, it)
+                // The callback's arguments are the same as for an empty body: no items, no more
+                // pages, a total of 0, no label, and startId returned as the cursor.
                 loadComplete?.invoke(
                     FeedHasMoreResponse(
                         feedList = postMapper.buildFeedItems("", "", null), hasNext = false
